The pages that store several answers from one patient record can end up half filled. The medication, concomitant medication, hospitalization and other-reaction pages look the record up again between answers, so a record that disappears or changes partway leaves some answers stored and others missing, or mixes two records on one page. A reaction without a type also fails only after its name is stored. Each of these pages should describe exactly one record, and a missing record or missing reaction type should still fail with a null pointer error, but before any answer is stored. Complete records must export exactly as today.

Four kinds of page here store more than one answer from a single record: the medication page, the hospitalization page in its two variants, the concomitant medication page and the other-reaction page. They all treat the record as something to ask for again before each answer. On the medication page the name goes under one key, then getFirstMedication is called a second time for the second name key, and a third time for the dose. Each call has its own null check.

That layout makes the null checks much weaker than they look. The first one protects the page, because nothing is stored yet. The second and third can only fire after one or two answers are already in the list. An exception at that point does not undo them, so the caller is left with a name and no dose, and nothing in the list marks the page as incomplete.

A quieter version of the same fault has no exception at all. If the first medication is a different one on the second or third call, every check passes and the page stores the name of one medicine with the dose of another. In a patient questionnaire I consider that worse than a failure, since the result looks valid. Whether the context can really change during an export probably depends on what else holds it, but these handlers should not have to rely on it standing still.

The hospitalization handlers show the problem most openly. They load the field into a local, check the local, store the reason from it, and then go back to questionnaireContext.hospitalization for the hospital name. The comment there even admits that a field cleared in between throws after the reason is written. The checked local is right there and is simply not used.

The other-reaction page has the most steps and one extra weakness. It fetches the reaction for the name, again for the second name key, again for the type, again for the switch, and once or twice more inside the matching case. The type that gets stored and the type that gets branched on therefore come from separate calls. On top of that, a reaction whose type is null is perfectly able to pass every null check on the record, and is only refused by the String switch itself, which comes after three calls to saveAnswer.

Take a reaction named "Rash" with a null type. Under the present lines "Rash" is saved under the key starting df973424, then under the one starting 25fc2228, then null is handed to saveAnswer for the type key, and then the switch throws NullPointerException. Unless saveAnswer refuses null on its own, which I still have to check, the name and an empty type stay behind. Under the new lines the type is read and checked first, so the same input throws with no saveAnswer call made.

Now take a complete reaction: name "Rash", type "1", reaction answer "4", and a null too-large flag. Today this gives five saves in order: "Rash", "Rash", "1", "4" and an empty string. With the new lines it gives the same five keys with the same five values in the same order. A type of "7" gives three saves before and after, because no case matches it. The happy path must not move, since the keys and values are what the stored questionnaire rests on.

The remedy is the same everywhere: fetch once, check once, and take every answer from that one local. The first check already exists in each handler and already sits before the first save, so most of the work is removing the later fetches and pointing their saves at the variable that was checked. For the reaction page I also hold the type in a local, so that the stored type and the chosen branch cannot disagree.

One alternative is to gather the answers in a temporary list and append them to pageQuestionAnswers at the end. It would also cover a failure inside saveAnswer, but it assumes that saveAnswer does nothing with the list except add to it, and I have no ground for that; it might look for an existing answer to replace. Another is to keep the repeated fetches and compare the results, which adds more code to guard something that one fetch removes outright.

For the type-dependent answers I move the switch into a small private method that receives the AdverseEvent and the type but not the questionnaire context. That is deliberate. The code that fetches again can do so because the context is within reach; a method that is only given the record has no way to look it up a second time. It also leaves the page handler readable as a short list: check, store the name twice, store the type, store whatever the type calls for.

The failure for a null type stays in the family callers get today. The String switch throws NullPointerException, and Intrinsics.throwNpe throws a subclass of it, so code that catches the former keeps working. I considered letting a null type through as if it matched no case, but that would turn a loud failure into a page with no type, which is a different decision from making the failure happen earlier. What a caller notices is only the timing: on a failed check the answer list is as it was.

There is a limit to what this guarantees. If saveAnswer itself throws on the second or third answer, the earlier ones remain, as they do now. A getter that returns null for a name or a dose also behaves as before, because the value still goes straight to saveAnswer. I do not add checks for those, since an absent dose may well be legitimate and refusing it would change what a complete export means.

Several comments have to change along with the code. The descriptions of the medication, concomitant medication and reaction handlers all state that a later null leaves earlier answers behind, and the two hospitalization handlers carry remarks about the second read of the field. All of that becomes false. I also want the rule written once at the top of the class, because the next handler that stores several answers will probably be modelled on one of these. SkippablePageRegistry refers to exportItemFields, and its index and signature are untouched, so nothing is needed there.

A test should pin three things. A context whose getFirstMedication returns a record once and null afterwards must now produce all three medication answers, and the same idea applies to concomitant medications and reactions. A reaction with a null type must throw NullPointerException and leave the answer list empty. And types "1", "2", "3" and an unknown one should each be compared key by key and in order, including the too-large flag for true, false and null, so that the move of the switch is shown to change no stored value.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 // Each instance fills in the answers of one questionnaire page; index selects which.
+// A handler that reads a patient record fetches it once and checks it before its first write. All
+// answers of a page then come from the same record, and a missing record leaves the page unwritten.
 public final class AnswerExporter extends Lambda implements Function3 {
   /**
    * The number given to each instance must equal its case in invoke, because only the index links
@@ -375,8 +377,8 @@
 
   /**
    * Writes three answers from the first medication: its name under two different keys and its dose
-   * under a third. The medication is fetched and checked again before each write, so a null on a
-   * later fetch leaves the earlier writes already done.
+   * under a third. The medication is fetched and checked once, before the first write, so all
+   * three answers describe the same medication and a missing one leaves the page unwritten.
    */
   private Unit invokeProfileFields(Context context, List
       pageQuestionAnswers, QuestionnaireContext questionnaireContext) {
@@ -400,28 +402,16 @@
     }
     AppHelpers.saveAnswer(pageQuestionAnswers, context, "ba0d2c04-6f58-46c9-8b3c-a30e29aa9dc0",
         medication.getName());
-
-    Medication medication2 = questionnaireContext.getFirstMedication();
-    if (medication2 == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
     AppHelpers.saveAnswer(pageQuestionAnswers, context, "cf7f5cd3-2b96-4ceb-9bda-c229fdf8846c",
-        medication2.getName());
-
-    Medication medication3 = questionnaireContext.getFirstMedication();
-    if (medication3 == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
+        medication.getName());
     AppHelpers.saveAnswer(pageQuestionAnswers, context, "0f3a0c86-f60c-4c4f-a045-5f3591316e5b",
-        medication3.getDose());
+        medication.getDose());
     return Unit.INSTANCE; // void
   }
 
   /**
    * Writes the hospitalization's reason and hospital name. A null hospitalization throws before
-   * either answer is written.
+   * either answer is written, and both answers are taken from the one record that was checked.
    */
   private Unit invokeSectionFields(Context context, List
       pageQuestionAnswers, QuestionnaireContext questionnaireContext) {
@@ -444,11 +434,10 @@
     }
     AppHelpers.saveAnswer(pageQuestionAnswers, context, "b0eb93ce-08fe-46c2-96a8-748a1d3937e7",
         hospitalization.getReason());
-    // This reads the hospitalization field again instead of the checked local. It relies on the
-    // field still being non-null after the check above; if it is cleared in between, this line
-    // throws NullPointerException after the reason was already written.
+    // This uses the checked local, not the field, so the hospital name belongs to the reason
+    // stored above even if the field is cleared or replaced in between.
     AppHelpers.saveAnswer(pageQuestionAnswers, context, "a17dcc6a-2e10-4b5d-8efa-a7b01dc44dd3",
-        questionnaireContext.hospitalization.getNameOfHospital());
+        hospitalization.getNameOfHospital());
     return Unit.INSTANCE; // void
   }
 
@@ -499,10 +488,9 @@
     }
     AppHelpers.saveAnswer(pageQuestionAnswers, context, "b0eb93ce-08fe-46c2-96a8-748a1d3937e7",
         hospitalization.getReason());
-    // Same reliance as in invokeSectionFields: the field is read again here, and only the first
-    // read was checked.
+    // As in invokeSectionFields, both answers come from the checked local.
     AppHelpers.saveAnswer(pageQuestionAnswers, context, "a17dcc6a-2e10-4b5d-8efa-a7b01dc44dd3",
-        questionnaireContext.hospitalization.getNameOfHospital());
+        hospitalization.getNameOfHospital());
     return Unit.INSTANCE; // void
   }
 
@@ -732,8 +720,8 @@
 
   /**
    * Follows the same pattern as invokeProfileFields for the first concomitant medication: its name
-   * under two keys and its dose under a third. Each write fetches and checks again, so a null on a
-   * later fetch leaves the earlier writes in place.
+   * under two keys and its dose under a third. It is fetched and checked once, before the first
+   * write, so the answers never mix two medications and a missing one leaves the page unwritten.
    */
   private Unit invokePartFields(Context context, List
       pageQuestionAnswers, QuestionnaireContext questionnaireContext) {
@@ -755,19 +743,8 @@
       throw null;
     }
     AppHelpers.saveAnswer(pageQuestionAnswers, context, "61cddcf6-1d53-4c75-8052-ed405273e31f", concomitantMedication.getName());
-    ConcomitantMedication concomitantMedication2 = questionnaireContext.getFirstConcomitantMedication();
-    if (concomitantMedication2 == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    AppHelpers.saveAnswer(pageQuestionAnswers, context, "821da9ec-6492-417f-81f8-3de79c666d98", concomitantMedication2.getName());
-
-    ConcomitantMedication concomitantMedication3 = questionnaireContext.getFirstConcomitantMedication();
-    if (concomitantMedication3 == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    AppHelpers.saveAnswer(pageQuestionAnswers, context, "ece1183e-4e79-4ad5-987d-007670f7179a", concomitantMedication3.getDose());
+    AppHelpers.saveAnswer(pageQuestionAnswers, context, "821da9ec-6492-417f-81f8-3de79c666d98", concomitantMedication.getName());
+    AppHelpers.saveAnswer(pageQuestionAnswers, context, "ece1183e-4e79-4ad5-987d-007670f7179a", concomitantMedication.getDose());
 
     return Unit.INSTANCE; // void
   }
@@ -802,9 +779,9 @@
   }
 
   /**
-   * Every step fetches the first other reaction again and checks it for null. The order is name
-   * under two keys, then reaction type, then the type-specific answers, so a failure partway
-   * leaves the earlier answers written.
+   * Fetches the first other reaction once and checks both it and its reaction type for null before
+   * the first write, so a reaction that fails either check leaves the page unwritten. The order is
+   * name under two keys, then reaction type, then the type-specific answers.
    */
   private Unit invokeItemFields(Context context, List
       pageQuestionAnswers, QuestionnaireContext questionnaireContext) {
@@ -826,76 +803,51 @@
       Intrinsics.throwNpe();
       throw null;
     }
+    // The reaction type decides which answers follow, so a null type is rejected here, before the
+    // first write. Left to the switch, it would fail only after the name was stored.
+    String reactionType = adverseEvent.getReactionType();
+    if (reactionType == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
     AppHelpers.saveAnswer(pageQuestionAnswers, context, "df973424-da56-441b-8593-e5ba3685a24c",
         adverseEvent.getName());
-
-    AdverseEvent adverseEvent2 = questionnaireContext.getFirstOtherReaction();
-    if (adverseEvent2 == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
     AppHelpers.saveAnswer(pageQuestionAnswers, context, "25fc2228-90e1-421f-954f-7522b4a6f7dc",
-        adverseEvent2.getName());
-
-    AdverseEvent adverseEvent3 = questionnaireContext.getFirstOtherReaction();
-    if (adverseEvent3 == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    // The raw reaction type is stored as an answer before the switch branches on it, so it is
-    // written even when no case matches.
+        adverseEvent.getName());
+    // The raw reaction type is stored as an answer before saveReactionAnswer branches on it, so it
+    // is written even when no case matches.
     AppHelpers.saveAnswer(pageQuestionAnswers, context, "a9a6a178-f232-4b44-b4fe-48265de88311",
-        adverseEvent3.getReactionType());
-
-    AdverseEvent adverseEvent4 = questionnaireContext.getFirstOtherReaction();
-    if (adverseEvent4 == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    // A null reaction type makes this String switch throw NullPointerException, after the type
-    // itself has already been written above. Any value other than "1", "2" or "3" matches no case
-    // and adds nothing, so each call sets at most one of the three reaction-answer keys.
-    switch (adverseEvent4.getReactionType()) {
+        reactionType);
+    saveReactionAnswer(context, pageQuestionAnswers, adverseEvent, reactionType);
+    return Unit.INSTANCE; // void
+  }
+
+  /**
+   * Writes the answers that depend on the reaction type, which must not be null. It takes the
+   * reaction itself, not the questionnaire context, so these answers cannot come from a different
+   * record than the name and type already stored. Any type other than "1", "2" or "3" matches no
+   * case and adds nothing, so each call sets at most one of the three reaction-answer keys.
+   */
+  private void saveReactionAnswer(Context context, List
+      pageQuestionAnswers, AdverseEvent adverseEvent, String reactionType) {
+    switch (reactionType) {
       case "1":
-        AdverseEvent adverseEvent5 = questionnaireContext.getFirstOtherReaction();
-        if (adverseEvent5 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
         // Type "1" stores the reaction answer under its own key, separate from the keys used for
         // types "2" and "3". It also writes the extra flag below, which the other types never
         // write.
-        AppHelpers.saveAnswer(pageQuestionAnswers, context, "ccf595d9-0ad1-4b65-bbb5-fa0cfe6d6006", adverseEvent5.getReactionAnswer());
-        AdverseEvent adverseEvent6 = questionnaireContext.getFirstOtherReaction();
-        if (adverseEvent6 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
+        AppHelpers.saveAnswer(pageQuestionAnswers, context, "ccf595d9-0ad1-4b65-bbb5-fa0cfe6d6006", adverseEvent.getReactionAnswer());
         // areEqual tolerates a null Boolean. Only an explicit TRUE writes "1"; false and null both
         // write an empty value, so this key is always written when the type is "1".
         AppHelpers.saveAnswer(pageQuestionAnswers, context, "62630351-df3a-4338-82ee-05f543a71776",
-            Intrinsics.areEqual(adverseEvent6.isReactionTooLarge(), Boolean.TRUE) ? "1" : "");
+            Intrinsics.areEqual(adverseEvent.isReactionTooLarge(), Boolean.TRUE) ? "1" : "");
         break;
       case "2":
-        AdverseEvent adverseEvent7 = questionnaireContext.getFirstOtherReaction();
-        if (adverseEvent7 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        AppHelpers.saveAnswer(pageQuestionAnswers, context, "8db99340-85eb-481c-97c9-f586c0ee558e", adverseEvent7.getReactionAnswer());
+        AppHelpers.saveAnswer(pageQuestionAnswers, context, "8db99340-85eb-481c-97c9-f586c0ee558e", adverseEvent.getReactionAnswer());
         break;
       case "3":
-        AdverseEvent adverseEvent8 = questionnaireContext.getFirstOtherReaction();
-        if (adverseEvent8 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        AppHelpers.saveAnswer(pageQuestionAnswers, context, "07a5d33a-275a-42b2-90ae-a75bd4cccf24", adverseEvent8.getReactionAnswer());
+        AppHelpers.saveAnswer(pageQuestionAnswers, context, "07a5d33a-275a-42b2-90ae-a75bd4cccf24", adverseEvent.getReactionAnswer());
         break;
-
-    }
-
-    return Unit.INSTANCE; // void
+    }
   }
 
   /**
